The goods detail extension info hands out its flags as raw ints, so every screen that needs a yes or no has to know that 1 means yes and compare for itself. The sales count has the same trouble with its "any sales" and "more than one" checks, and flipping the like state means choosing the next int outside the model. Let the model answer these questions in plain booleans, and set or flip the like state itself, with the same meaning callers use today. Existing accessors, stored values and the parcel layout must stay as they are.

The model holds its flags as plain ints, and the field comment says so directly: they are not booleans, and nothing limits them to 0 or 1. The setters bear that out, since setIsLike just assigns whatever int it is given. So the class carries the data but says nothing about what the numbers mean. That knowledge has to live with whoever reads them.

Callers have filled the gap by hand. The presenter, the gallery adapter and the detail helper each compare getIsLike() with 1, and the presenter does the same for getIsComment() and getIsAd(), while the main info adapter checks getIsIncludeTax() against 1. It is one rule written out many times, and a reader who meets a bare 1 has to work out each time that it means yes.

The sales count is a number, not a flag, but it suffers in the same way. The main info adapter treats a count of zero or below as nothing to show, and separately tests for more than 1 when it picks a text resource. Both are small facts about the count, and they belong beside it.

What I want is for the model to answer these questions itself. Each flag gets a method returning a boolean: hasLike, hasSizeGuide, hasAd, hasComment and includesTax. The count gets hasSales and hasMultipleSales. The like flag is the one callers also change, so it gets markLike, which takes a boolean, and toggleLike, which flips the state and returns the new one.

The most tempting alternative is to turn the fields into booleans. I reject it because the int accessors are used across the detail screen, and the setters probably receive values straight from the extendInfo data. A boolean field would also lose any value other than 0 or 1, and it would force a decision about how the parcel represents it. Keeping the ints and deriving the answers costs nothing and leaves every existing call compiling with the same result.

The rule for a flag has to be read exactly. Callers test for equality with 1, not for anything other than 0. If a flag arrives as 2, today's comparison gives false, and the new method must give false too. So I compare with a FLAG_ON constant of 1 and do not use a looser non-zero test, even though the field comment admits that other values can occur. A caller that moves from the comparison to the method then sees no change for any int.

For like, take a model whose isLike is 1. Today a caller writes getIsLike() == 1 and gets true; hasLike returns true as well. Calling toggleLike on it stores 0 and returns false, and a second call stores 1 and returns true. With isLike at 2, hasLike is false, so toggleLike stores 1 and returns true. That treats an unknown value as not liked, which is how the comparisons treat it already.

For the count, a salesCount of 0 makes hasSales false, and so does a negative one, matching the adapter's check for zero or below. A count of 1 makes hasSales true and hasMultipleSales false, and a count of 2 makes both true. The raw number still comes from getSalesCount, because the adapter prints it. The adapter's separate decision on whether the sales volume may be shown at all stays with the adapter, since it is no property of the count.

Naming needs some care. The natural names for boolean questions start with is, but the int properties already carry that prefix, so an isAd method beside getIsAd would read as two versions of the same accessor. Some JSON and bean tools also treat a boolean method starting with is as a property. Names starting with has or includes avoid both problems, and markLike rather than another set method keeps tools that look for setters from finding a second like property. I note the reason in the field comment so that the next person to add a flag follows suit.

I leave shopId and goodsType alone. They are an identifier and a type code, not yes or no values, and nothing here says what a particular number means for either of them. The presenter passes the shop id on as it is when it loads the shop detail. Deciding that 0 means no shop would be inventing a rule, even though 0 is the default for an unset field.

The parcel needs no work beyond a sentence in its comment. Its eight ints go out in a fixed order, and that order is the only link between writing and reading. Since the new methods compute from isLike, isSizeGuide, isAd, isComment, isIncludeTax and salesCount on each call, there is no new state to write, and a rebuilt instance gives the same answers as the one that was parcelled. Storing booleans alongside the ints would have created exactly the ordering risk that the comment warns about, and could have let the two drift apart whenever an int setter ran.

That also settles how the old and new ways mix. setIsLike(1) followed by hasLike gives true, and markLike(false) leaves 0 behind, so a caller still comparing getIsLike() with 1 gets false. Because everything goes through the one int field, screens can move over one at a time. The defaults hold up as well: a model made with the no-arg constructor has every field at 0, so every new question answers false.

The tests worth having are small. Each flag question should be checked with 0, 1 and 2, so that nobody later loosens the equality to a non-zero test. The count should be checked at -1, 0, 1 and 2, which covers both boundaries. The toggle should be checked starting from 0, 1 and 2, looking at the returned value and at the stored int together. A parcel round trip after markLike(true) should still report a like.

Moving the callers over is a separate step that this class does not depend on. Until it happens, their comparisons keep working exactly as they do now, and the new methods simply offer one place where the meaning of those numbers is written down.

@@ -2,6 +2,10 @@
  * Parcelable holder of eight int fields from extendInfo data: flags held as ints, a shop id, a
  * goods type and a sales count. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, and that order is the only thing tying the two together.
+ *
+ * The has- and includes- methods answer yes/no questions about the flags and the sales count, so
+ * that callers need not know which int stands for yes. They are computed from the int fields on
+ * every call and hold no state of their own.
  */
 package com.selritix.jollychic.ui.goods.detail.model;
 
@@ -18,8 +22,19 @@
 public class GoodsDetailMainExtInfoModel extends BaseParcelableModel {
 
     /**
+     * The only flag value that means yes. Any other value, not just FLAG_OFF, counts as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value stored when a flag is switched off here.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The is-prefixed fields are plain ints, not booleans, and nothing here limits them to 0 or 1.
      * Every field defaults to 0 with the no-arg constructor.
+     * The boolean questions about them avoid the is prefix, so that they are not mistaken for
+     * accessors of the int properties.
      */
     private int isLike;
     private int shopId;
@@ -41,6 +56,34 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the goods are liked.
+     *
+     * @return true only if the like flag is 1
+     */
+    public boolean hasLike() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag from a boolean, storing 1 for liked and 0 for not liked.
+     *
+     * @param like the new like state
+     */
+    public void markLike(boolean like) {
+        this.isLike = like ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the like state. A flag that is neither 0 nor 1 counts as not liked, so it becomes 1.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        markLike(!hasLike());
+        return hasLike();
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -57,6 +100,15 @@
         this.isSizeGuide = isSizeGuide;
     }
 
+    /**
+     * Whether the size guide flag is on.
+     *
+     * @return true only if the flag is 1
+     */
+    public boolean hasSizeGuide() {
+        return isSizeGuide == FLAG_ON;
+    }
+
     public int getIsAd() {
         return isAd;
     }
@@ -65,6 +117,15 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Whether the ad flag is on.
+     *
+     * @return true only if the flag is 1
+     */
+    public boolean hasAd() {
+        return isAd == FLAG_ON;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -73,6 +134,15 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Whether the comment flag is on.
+     *
+     * @return true only if the flag is 1
+     */
+    public boolean hasComment() {
+        return isComment == FLAG_ON;
+    }
+
     public int getIsIncludeTax() {
         return isIncludeTax;
     }
@@ -81,6 +151,15 @@
         this.isIncludeTax = isIncludeTax;
     }
 
+    /**
+     * Whether the tax-included flag is on.
+     *
+     * @return true only if the flag is 1
+     */
+    public boolean includesTax() {
+        return isIncludeTax == FLAG_ON;
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -95,6 +174,24 @@
 
     public void setSalesCount(int salesCount) {
         this.salesCount = salesCount;
+    }
+
+    /**
+     * Whether there is a sales count worth showing.
+     *
+     * @return true if the count is above 0; a negative count gives false
+     */
+    public boolean hasSales() {
+        return salesCount > 0;
+    }
+
+    /**
+     * Whether more than one item was sold, for choosing between singular and plural texts.
+     *
+     * @return true if the count is above 1
+     */
+    public boolean hasMultipleSales() {
+        return salesCount > 1;
     }
 
     /**
@@ -102,6 +199,8 @@
      * isIncludeTax, goodsType, salesCount. Because every field is an int, swapping two lines here
      * or in the Parcel constructor still reads without error but puts values into the wrong
      * fields.
+     * Only these ints travel in the parcel. The boolean answers are worked out from them again
+     * after reading and must not be written as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
